Reading a ContextNode slows down badly when its tags do not arrive as one unbroken block. Every time tags resume after some other field, all the tags read so far are copied again, so the cost grows with the square of the number of interruptions. Nodes are read many at a time as trip entries, so this sits on a hot path.

Make the cost of reading tags grow in step with their number, however they are spread through the input. The resulting tags, their order, the array length callers see and the state after a failed read must stay as they are.

The cost sits in the branch of mergeFrom for key 58, which is field 7, the tags. For each run it asks getRepeatedFieldArrayLength how many entries follow, allocates an array of exactly k + j slots, copies the k tags already held and reads the j new ones behind them. The array never has a free slot when the run is done, so the next run has to allocate and copy again.

For one contiguous run on a fresh node that is the best possible behaviour: one allocation, nothing copied. It goes wrong when other fields sit between the tags, which the wire format allows and which this branch plainly supports, since it appends to whatever is already there. A producer that concatenates encoded pieces, or emits its fields in an unusual order, gives exactly this shape. Nodes are read in bulk too, because TripMessage holds an array of ContextNode and fills it with new instances.

Take 100 tags, each separated from the next by a flagged field. The present lines allocate 100 arrays, of lengths 1 to 100, and copy 0 + 1 + … + 99 = 4950 references. With doubling, the arrays have lengths 1, 2, 4 and so on up to 128, which is eight allocations and 127 references copied while growing. One last copy brings the array down to 100 slots, for 227 references in total. Doubling the number of runs roughly doubles that figure, where today it quadruples.

So I want spare capacity while reading and an exact array afterwards. The field tags is public and its length is the number of tags, so no caller may ever receive the spare slots. That calls for a count kept apart from the array length for as long as a read lasts. I add a private int, tagCount, set from the current array at the start of each mergeFrom and meaningful only until that call ends.

Trimming has to happen whichever way the read ends, including by an IOException. Today an exception in the middle of a run leaves tags holding every earlier run and nothing of the broken one, because the new array is assigned only after its last string has been read. I keep that. The existing loop moves unchanged into a private readFields, and mergeFrom becomes a small wrapper that calls it in a try block and trims in the finally block. Trimming at each return inside the loop would miss the exception path and would have to be remembered for every exit.

Within the branch, the grown array stays in the local newTags until the run is complete. Only then do I assign this.tags and advance tagCount. If a node holds {"a"} and a run of two breaks on its second string, tagCount is still 1 and this.tags is still the one-element array, so the trim finds nothing to do. If the broken run was being written into spare slots of an array grown earlier in the same call, the trim cuts those slots off, and a half-read run never shows.

Late assignment also matters for a node whose tags someone has set to null. The present code treats null as zero entries and leaves it null when the first run fails. The same holds afterwards, since growTags returns a fresh array without touching the field, and trimTags skips null. A read that meets no tags at all leaves the array reference alone, because its length equals the count taken at the start.

Writing into existing slots raises the question of aliasing: a caller may have assigned its own array to tags, or still hold the one from an earlier read. Neither is ever written to. At the start of a call the count equals the array length, so there is no room, and the first run always needs a larger array. Only arrays allocated during the current call can have spare slots. For the same reason the shared empty array is never modified.

I considered collecting the strings in an ArrayList and dropping the pre-count. That would make the ordinary single-run node pay for a list and a conversion, where it now gets one array of the right size. Keeping getRepeatedFieldArrayLength and growing to the larger of what the run needs and twice the present length preserves the good case: a fresh node with one run of five gets an array of five, and the trim does nothing. It also keeps the loop's handling of keys, where the last value is read without consuming the key after it.

There is a price at the small end. Three single tags in three runs copy three references today; with doubling the array reaches four slots and is trimmed to three, for six copied in all. Likewise, merging one short run into a node that already has many tags allocates twice instead of once. Both are a bounded constant factor, which I accept in return for removing the quadratic growth. If the doubled length ever overflowed it would turn negative, and Math.max would fall back to the required size.

The comment on tags says the array is replaced by a larger copy on each run, which stops being true, so it has to describe the spare room and the trim. The constructor resets the new count beside tags, as it does for the other fields. The count is private and has no part in the wire format. The nano text printer probably walks only public fields and so ignores it, but that deserves a quick check.

A test should read a node whose tags are split by flagged and label fields and assert the exact array, length included, so that a stray null slot fails it. It should cover three single-tag runs, where the grown array is longer than the result, and a second mergeFrom into a populated node, checking that the array held from the first read is unchanged. Truncated input should pin the failure case: after the exception, tags holds the completed runs only. A single contiguous run completes the set.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import java.io.IOException;
+import java.util.Arrays;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -48,10 +49,17 @@
   /** Which of the one-of message fields above is set; -1 when none is. */
   public int kind = -1;
   /**
-   * Repeated wire field 7. It starts as the shared empty array and is replaced by a larger copy on
-   * each run read from input; null entries are skipped when writing and sizing.
+   * Repeated wire field 7. It starts as the shared empty array. While mergeFrom runs it may have
+   * spare slots at the end, which are trimmed off before mergeFrom returns or throws; null entries
+   * are skipped when writing and sizing.
    */
   public java.lang.String[] tags = WireFormatNano.EMPTY_STRING_ARRAY;
+  
+  /**
+   * Number of slots of tags in use while mergeFrom runs. It is set afresh at the start of each
+   * call and means nothing between calls, when tags.length is the count.
+   */
+  private int tagCount = 0;
   
   /**
    * flagged (field 9), label (field 10) and enabled (field 11) are written only when true or
@@ -133,6 +141,7 @@
     this.kind = -1;
     this.metadata = null;
     this.tags = WireFormatNano.EMPTY_STRING_ARRAY;
+    this.tagCount = 0;
     this.flagged = false;
     this.label = "";
     this.enabled = false;
@@ -383,11 +392,25 @@
   }
   
   /**
+   * Reads fields from input into this node. The tags array may grow beyond its contents during the
+   * read, so it is cut to its exact length on every way out, including an exception.
+   */
+  public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException
+  {
+    this.tagCount = this.tags == null ? 0 : this.tags.length;
+    try {
+      return readFields(input);
+    } finally {
+      trimTags();
+    }
+  }
+  
+  /**
    * Reads keys until key 0 marks the end. Each key is the field number times 8 plus the wire type,
    * so 10 is field 1 length-delimited and 88 is field 11 varint. Plain fields are overwritten by
    * later occurrences, while nested members are merged into the instance already held.
    */
-  public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException
+  private MessageNano readFields(CodedInputByteBufferNano input) throws IOException
   {
     while (true)
     {
@@ -449,22 +472,22 @@
         break;
       case 58: 
         // getRepeatedFieldArrayLength counts the run of field-7 entries starting here, so the
-        // array grows once per run. The loop reads each value and consumes the next key; the last
-        // value is read without consuming a key, so the outer loop reads that key. Example: 2
-        // existing tags and a run of 3 give a 5-slot array with slots 2, 3 and 4 filled.
+        // array grows at most once per run. The loop reads each value and consumes the next key;
+        // the last value is read without consuming a key, so the outer loop reads that key.
+        // Example: 2 existing tags and a run of 3 fill slots 2, 3 and 4.
         int j = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
-        int k = this.tags == null ? 0 : this.tags.length;
-        String[] newTags = new String[k + j];
-        if (k != 0) {
-          System.arraycopy(this.tags, 0, newTags, 0, k);
-        }
-        for (; k < newTags.length - 1; k++)
+        int k = this.tagCount;
+        int end = k + j;
+        String[] newTags = growTags(end);
+        for (; k < end - 1; k++)
         {
           newTags[k] = input.readString();
           input.readTag();
         }
         newTags[k] = input.readString();
+        // Stored only once the whole run is read, so a run cut short by an exception is dropped.
         this.tags = newTags;
+        this.tagCount = end;
         break;
       case 66: 
         EmptyMessage5 parsed = (EmptyMessage5)new CodedInput(input).readLiteMessage(EmptyMessage5.getParser());
@@ -492,4 +515,28 @@
       }
     }
   }
+  
+  /**
+   * Returns an array that starts with the current tags and has at least required slots. A full
+   * array is at least doubled, so many short runs do not each copy all earlier tags. The tags
+   * field itself is left alone.
+   */
+  private String[] growTags(int required)
+  {
+    if (this.tags == null) {
+      return new String[required];
+    }
+    if (required <= this.tags.length) {
+      return this.tags;
+    }
+    return Arrays.copyOf(this.tags, Math.max(required, this.tags.length * 2));
+  }
+  
+  /** Cuts off the spare slots, so that tags.length is again the number of tags. */
+  private void trimTags()
+  {
+    if ((this.tags != null) && (this.tags.length != this.tagCount)) {
+      this.tags = Arrays.copyOf(this.tags, this.tagCount);
+    }
+  }
 }
